A login by QQ can start without ever being counted. If the agreement box is unticked, tapping QQ opens the agreement dialog without recording `login_qq`, and confirming starts the login without recording it either. WeChat and Weibo taps are counted before the agreement check. The three flows are near-identical copies that have drifted apart.

Please make all three third-party logins follow the same steps: each accepted tap is counted once, whether or not the agreement is already ticked. QQ taps that open the dialog will then be counted, even if the user cancels. Event names, agreement gating and password and phone login stay as they are.

The click handler carries three blocks for the third-party logins, and each does nearly the same work: drop the tap if `CommonUtils.isFastClick()` says so, record a statistic, check `agreeCheckBox`, and either open the agreement dialog or call the host. Each block also has its own confirm callback, which ticks the box and calls the same host method. So adding or changing one login means touching a switch case and a separate callback, and nothing forces the copies to agree.

They do not agree. The WeChat block records `home_wechat` and the Weibo block records `home_sina` before they look at the checkbox. The QQ block looks at the checkbox first and records `login_qq` only afterwards. The existing comment beside that line describes the difference as a tap that opens the dialog recording no event, which is true but is only half of the effect.

The other half is in `onQqAgreeConfirmed`. It ticks the box and calls `loginByQq()` directly, with no statistic. So when the user confirms the dialog, the QQ login really starts and this screen has still recorded nothing for it. That is more than a different moment of counting: a whole class of QQ logins is absent from the numbers, and it is probably the first-time users, who are the most likely to have an unticked box.

Take a user who taps QQ with the box unticked and then confirms. Under the present lines the fast-click check passes, the checkbox test fails, the dialog opens, and confirmation calls `loginByQq()`. The events recorded for `login_qq` number zero. With the new path the same tap records `login_qq` once, then opens the dialog, and confirmation ticks the box and starts the login without recording a second time. The total is one.

The same sequence on WeChat gives one `home_wechat` today and one `home_wechat` afterwards, because its event already precedes the checkbox test. A QQ tap with the box already ticked gives one `login_qq` both before and after. Only the unticked QQ case changes, and it changes to match its two neighbours.

I could fix this by moving a single line in the QQ case. That would correct the count, but it would leave three copies and three callbacks in place, which is the arrangement that let the order slip in the first place. Another option is to record `login_qq` inside the QQ confirm callback, so that it counts logins started and not taps. I reject that because the other two events count taps, and figures that mean different things cannot be compared with each other.

What differs between the logins is small: the layout entry, the event name and the host method. A private enum, `ThirdPartyLogin`, fits that well. Each constant carries the view id and the event, and overrides `start` to call its own host method. An abstract method means a new constant cannot compile without saying how its login begins, which a lookup by id in a switch would not guarantee.

With that in place, one method handles every tap in a fixed order: fast-click check, statistic, agreement check, then either the dialog or the login. One confirm handler ticks the box and starts whichever login was asked for. The dialog callback captures the login it was opened for, so I need no field holding a pending choice, and there is no way for a stale value to start the wrong one.

For wiring, I loop over the enum values in `initViews` and give each entry a listener that passes its own constant. `onClick` then only has the password link left. I keep it as a switch because the fragment still implements `OnClickListener` and `pwdLoginView` still uses it. Leaving the third-party ids in the switch as well would mean listing them twice.

I deliberately leave visibility out of the loop. The WeChat entry is hidden or shown according to `MiniProgramUtils.isWechatInstalled`, while the QQ and Weibo entries never have their visibility set in that stretch. Setting all three from the enum would force the latter two to visible and could override whatever the layout says. So the WeChat block keeps its two branches, and a listener on a hidden view does no harm, just as today.

The cast to `LoginByWechatActivity` is repeated at every place where a login starts, and again where the password screen receives `fromWhere`. Since the enum needs a typed host anyway, I put the cast in a small `loginHost()` method and use it for phone submit and the password link too. I considered giving the `activity` field the narrower type, but that would move a `ClassCastException` from the moment of login to the creation of the view. Keeping the cast at the point of use leaves that timing alone.

There are some edges to hold on to. A tap rejected by the fast-click check must still record nothing for any of the three, since that check stays first. Cancelling the dialog must leave the box unticked and start nothing, so the QQ count now includes taps that never become logins; this is already so for WeChat and Weibo, but anyone reading the QQ figure should expect it to rise. Phone submit keeps its own order, with `login_shortcut` recorded ahead of the fast-click check, because that is a separate flow and is documented as intended.

Several comments need to follow the code. The file header describes how the third-party logins work, the field comment on `activity` speaks of casts wherever a login starts, and the one on `agreeCheckBox` mentions several dialog callbacks. The comment explaining why QQ differs must go, because it no longer does. The reason for counting before the agreement check belongs on the shared method, where someone tempted to reorder it will read it.

A test should cover each login with the box ticked and unticked. Ticked, one tap gives one event with the right name and one call to the matching host method. Unticked, the tap gives one event and no host call; confirming then ticks the box and makes exactly one host call with no further event. The QQ unticked case is the one that fails today. It is also worth checking that a second third-party tap after confirmation goes straight to the host, and that the password link still passes `fromWhere` on.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and, only while the fragment is added, caches the host activity
  * and wires everything in initViews. A PhoneLoginForm reports submit and send-code events: submit
  * hands the number and code to the host's loginByPhone, while send-code calls the server and
- * starts the form's countdown only after a successful send. The third-party logins require the
- * agreement checkbox; when it is unchecked, an agreement dialog appears, and its confirm callback
- * ticks the box and then starts the same login.
+ * starts the form's countdown only after a successful send. The third-party logins are listed in
+ * ThirdPartyLogin and share one path: the tap is counted, then the agreement checkbox is looked
+ * at; when it is unchecked, an agreement dialog appears, and its confirm callback ticks the box
+ * and then starts the same login.
  */
 package com.belnevex.hudongba.activity.account.fragment;
 
@@ -47,8 +48,9 @@
 public class FastLoginFragment extends BaseFragment implements OnClickListener {
 
     /**
-     * Host activity, cast to LoginByWechatActivity wherever a login starts, so the host must be a
-     * LoginByWechatActivity or those casts throw ClassCastException.
+     * Host activity. loginHost() casts it to LoginByWechatActivity when a login starts or the
+     * password screen is opened, so the host must be a LoginByWechatActivity or that cast throws
+     * ClassCastException.
      */
     private Activity activity;
     private View rootView;
@@ -56,8 +58,8 @@
     private PhoneLoginForm loginForm;
 
     /**
-     * Its checked state gates the WeChat, Weibo and QQ buttons, and the agreement-dialog callbacks
-     * tick it.
+     * Its checked state gates every ThirdPartyLogin entry, and confirming the agreement dialog
+     * ticks it.
      */
     private CheckBox agreeCheckBox;
 
@@ -65,6 +67,44 @@
 
     private String root;
     private boolean isError;
+
+    /**
+     * The third-party logins this screen offers: the layout entry to tap, the event a tap is
+     * counted under, and the host call that starts the login.
+     */
+    private enum ThirdPartyLogin {
+
+        WECHAT(R.id.ll_login_by_wechat, "home_wechat") {
+            @Override
+            void start(LoginByWechatActivity host) {
+                host.loginByWechat();
+            }
+        },
+
+        WEIBO(R.id.ll_login_by_weibo, "home_sina") {
+            @Override
+            void start(LoginByWechatActivity host) {
+                host.loginByWeibo();
+            }
+        },
+
+        QQ(R.id.ll_login_by_qq, "login_qq") {
+            @Override
+            void start(LoginByWechatActivity host) {
+                host.loginByQq();
+            }
+        };
+
+        private final int viewId;
+        private final String tapEvent;
+
+        ThirdPartyLogin(int viewId, String tapEvent) {
+            this.viewId = viewId;
+            this.tapEvent = tapEvent;
+        }
+
+        abstract void start(LoginByWechatActivity host);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +137,7 @@
                     return;
                 }
 
-                ((LoginByWechatActivity) activity).loginByPhone(phoneNum, verifyCode);
+                loginHost().loginByPhone(phoneNum, verifyCode);
             }
 
             @Override
@@ -144,7 +184,6 @@
         pwdLoginView.setOnClickListener(this);
 
         View wechatLoginBtn = rootView.findViewById(R.id.ll_login_by_wechat);
-        wechatLoginBtn.setOnClickListener(this);
 
         // The WeChat entry is shown only when MiniProgramUtils reports WeChat installed; QQ and
         // Weibo stay visible regardless.
@@ -155,8 +194,12 @@
             //展示
             wechatLoginBtn.setVisibility(View.VISIBLE);
         }
-        rootView.findViewById(R.id.ll_login_by_qq).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_login_by_weibo).setOnClickListener(this);
+
+        // Each entry gets its own listener, so onClick handles only the password link.
+        for (ThirdPartyLogin login : ThirdPartyLogin.values()) {
+            rootView.findViewById(login.viewId)
+                    .setOnClickListener(v -> onThirdPartyLoginClick(login));
+        }
 
         TextView tvFindpswSuccess = (TextView) rootView.findViewById(R.id.tv_findpsw_success);
         // The base text has 20 characters, indices 0 to 19, and the trailing space makes 21.
@@ -195,6 +238,14 @@
         CommonUtils.openWebPage(getActivity(), AgreementLinks.PRIVACY_POLICY, "");
     }
 
+    /**
+     * The host as the activity that carries out the logins; see the activity field for the
+     * requirement this puts on the host.
+     */
+    private LoginByWechatActivity loginHost() {
+        return (LoginByWechatActivity) activity;
+    }
+
     public void showDialog() {
         DialogUtils.showDialog(getActivity());
     }
@@ -208,74 +259,41 @@
                 // host's fromWhere value unchanged.
                 Intent it = new Intent(activity,
                         LoginActivity.class);
-                it.putExtra("fromWhere", ((LoginByWechatActivity) activity).fromWhere);
+                it.putExtra("fromWhere", loginHost().fromWhere);
                 activity.startActivity(it);
 
                 break;
-            case R.id.ll_login_by_wechat:
-                if (CommonUtils.isFastClick()) {
-                    return;
-                }
-
-                StatisticsUtils.onEvent("home_wechat");
-                // Without agreement the login is deferred: the dialog's confirm handler
-                // onWechatAgreeConfirmed ticks the box and then calls loginByWechat itself.
-                if (!agreeCheckBox.isChecked()) {
-                    DialogUtils.showAgreementDialog(getActivity(), this::onWechatAgreeConfirmed);
-                    return;
-                }
-
-                ((LoginByWechatActivity) activity).loginByWechat();
-                break;
-            case R.id.ll_login_by_weibo:
-                if (CommonUtils.isFastClick()) {
-                    return;
-                }
-
-                StatisticsUtils.onEvent("home_sina");
-                if (!agreeCheckBox.isChecked()) {
-                    DialogUtils.showAgreementDialog(getActivity(), this::onWeiboAgreeConfirmed);
-                    return;
-                }
-
-                ((LoginByWechatActivity) activity).loginByWeibo();
-                break;
-            case R.id.ll_login_by_qq:
-                if (CommonUtils.isFastClick()) {
-                    return;
-                }
-
-                if (!agreeCheckBox.isChecked()) {
-                    DialogUtils.showAgreementDialog(getActivity(), this::onQqAgreeConfirmed);
-                    return;
-                }
-
-                // Unlike the WeChat and Weibo cases, the QQ statistic is logged only after the
-                // agreement check passes, so a tap that opens the agreement dialog records no
-                // event.
-                StatisticsUtils.onEvent("login_qq");
-                ((LoginByWechatActivity) activity).loginByQq();
-                break;
-        }
-    }
-
-    /**
-     * Agreement-dialog confirm callbacks; ticking the box first means a later tap on any
-     * third-party button skips the dialog.
-     */
-    private void onQqAgreeConfirmed(View v) {
+        }
+    }
+
+    /**
+     * The one path of every third-party login. A tap that passes the fast-click check is counted
+     * before the agreement is looked at, so it is recorded exactly once, whether the login starts
+     * at once, starts after the agreement dialog is confirmed, or is given up in the dialog.
+     */
+    private void onThirdPartyLoginClick(ThirdPartyLogin login) {
+        if (CommonUtils.isFastClick()) {
+            return;
+        }
+
+        StatisticsUtils.onEvent(login.tapEvent);
+        // Without agreement the login is deferred until the dialog is confirmed.
+        if (!agreeCheckBox.isChecked()) {
+            DialogUtils.showAgreementDialog(getActivity(), v -> onAgreeConfirmed(login));
+            return;
+        }
+
+        login.start(loginHost());
+    }
+
+    /**
+     * Agreement-dialog confirm callback; ticking the box first means a later tap on any
+     * third-party button skips the dialog. The tap that opened the dialog is already counted, so
+     * no event is logged here.
+     */
+    private void onAgreeConfirmed(ThirdPartyLogin login) {
         agreeCheckBox.setChecked(true);
-        ((LoginByWechatActivity) activity).loginByQq();
-    }
-
-    private void onWeiboAgreeConfirmed(View v) {
-        agreeCheckBox.setChecked(true);
-        ((LoginByWechatActivity) activity).loginByWeibo();
-    }
-
-    private void onWechatAgreeConfirmed(View v) {
-        agreeCheckBox.setChecked(true);
-        ((LoginByWechatActivity) activity).loginByWechat();
+        login.start(loginHost());
     }
 
     private void showMessageDialog(String message) {
